Photos whose orientation calls for a quarter turn (90 or 270 degrees) are sized wrongly. The loader picks its sample size from the stored width and height, but the picture shown is rotated, so the sides are compared with the wrong frame dimensions. A stored 4000x3000 picture with a 90 degree orientation shown in a 1080x1920 frame ends up smaller than the frame on both sides and then has to be enlarged, which loses detail. Rotated images should be fitted by their upright size, so the final step only ever shrinks them, as it already does for unrotated ones.

The background step reads the image bounds with a bounds-only decode, then raises `scalor` until `current.outWidth / scalor` and `current.outHeight / scalor` both fit inside `mFrameWidth` and `mFrameHeight`, and steps back by one. The comment there promises that the sampled image stays larger than the frame in at least one dimension, so `scaleBitmap` only shrinks. Only after the real decode does `rotateImage` ask `getImageOrientation` for the angle and turn the bitmap. The sample size is therefore chosen against the stored orientation, while the scaling that follows works on the rotated bitmap.

For 0 or 180 degrees this makes no difference, because the sides keep their places. For 90 or 270 degrees the width and height swap after sampling, so the promise in the comment no longer holds. Take a stored 4000x3000 image with a 90 degree orientation in a 1080x1920 frame. The loop is still true at 3 (1333 > 1080) and stops at 4 (1000x750 fits), so it steps back to 3 and decodes about 1333x1000. After rotation that is 1000x1333, which is below the frame on both sides. In `getScaleSize` the ratios are about 0.93 and 0.69, the else branch runs, and the result is 1080x1440, an enlargement of an image that was sampled down too far.

The opposite mismatch also happens. With the same stored image and a 1920x1080 frame, the loop stops at 3 and steps back to 2, decoding 2000x1500. That rotates to 1500x2000 and is then scaled down to 810x1080. The decode kept about twice as many pixels as needed, which matters because this path already uses `RGB_565` and sampling to save memory.

The fix is to know the angle before the sample size is chosen, and to compare the upright size with the frame. I want the orientation read exactly once in `loadResizedImage`, turned into upright source dimensions by swapping `outWidth` and `outHeight` on a quarter turn, and then handed to `rotateImage`, so both steps use the same angle. Calling `getImageOrientation` twice would also work, but subclasses probably open the source again to read it. Two calls could in principle disagree, and one of them could fail while the other succeeds. One reading avoids both problems.

Passing the angle in means `rotateImage` no longer calls `getImageOrientation` itself, so its `IOException` handling moves to a small helper that reads and normalises the angle. That helper keeps today's behaviour on failure: the stack trace is printed and the angle becomes 0, so the image stays unrotated, just as the old catch block left it. `rotateImage` is private, so changing its signature touches no caller. The subclass contract, `decode` and `getImageOrientation`, stays exactly as it is, so the file-based subclass needs no change.

Normalising matters for the swap decision. A subclass may report -90, 450 or 360 as easily as 270, 90 or 0. Taking the remainder modulo 360 and adding 360 when it is negative gives a value in 0 to 359, and the quarter-turn test then only has to check for 90 or 270. Rotating by the normalised angle looks the same as rotating by the raw one. The one visible difference is that 360 now counts as no rotation, so no needless copy is made and the source is not recycled. Angles that are not multiples of 90 are left to the existing rotation and do not swap sides, since no simple swap describes them.

With the change, the first example compares 3000x4000 with 1080x1920. At 2 the width 1500 still exceeds 1080, at 3 the size 1000x1333 fits, so the loop steps back to 2 and decodes 2000x1500 stored. That rotates to 1500x2000, and `getScaleSize` sees ratios of about 1.39 and 1.04, takes the else branch and shrinks the image to 1080x1440. The output size matches the old result, but it now comes from a larger source rather than an enlarged one. In the second example, 3000x4000 against 1920x1080 stops at 4 and steps back to 3. The decode is 1333x1000 stored, which rotates to 1000x1333 and is shrunk to 810x1080, using about half the decoded pixels of before.

One side effect is that the orientation is now read before the full decode instead of only when the decode succeeded. If the decode returns null, the angle has been read for nothing. The null result still reaches `onPostExecute` unchanged, so callers see no difference. Failed bounds decodes, with `outWidth` and `outHeight` at -1, behave as before, since swapping two -1 values changes nothing.

The comment after the loop has to be updated because it describes only the unrotated case. I will make it speak of the upright image and add the rotated example, so it stays true. The comment inside `rotateImage` about the `IOException` moves to the helper, since `rotateImage` no longer reads the angle.

A test should use a subclass with a fixed `decode` size and a chosen orientation. With 4000x3000 stored, 90 degrees and a 1080x1920 frame, it should check that `inSampleSize` is 2 and that the result is 1080x1440. With 0 degrees, the old sample size of 3 should remain. With -90 and 450, the swap should behave as with 270 and 90. With an orientation that throws, the image should be unrotated and sized as at 0 degrees.

@@ -79,14 +79,27 @@
 		current.inJustDecodeBounds = true;
 		decode(current);
 
+		// The orientation is read once and used both for sizing and for the rotation below. A
+		// quarter turn swaps the sides, so the sample size is chosen against the upright size
+		// rather than the stored one.
+		int degrees = readOrientation();
+		int sourceWidth = current.outWidth;
+		int sourceHeight = current.outHeight;
+		if (isQuarterTurn(degrees)) {
+			sourceWidth = current.outHeight;
+			sourceHeight = current.outWidth;
+		}
+
 		// Find the first sample size that fits the frame, then step back one
 		while (checkSize(
-				current.outWidth / scalor > mFrameWidth,
-				current.outHeight / scalor > mFrameHeight))
+				sourceWidth / scalor > mFrameWidth,
+				sourceHeight / scalor > mFrameHeight))
 			scalor++;
-		// Stepping back keeps the sampled image larger than the frame in at least one dimension,
-		// so the final scale step shrinks rather than enlarges. For example, a 4000x3000 image and
-		// a 1080x1920 frame stop the loop at 4 (1000x750 fits), giving 3 (about 1333x1000). An
+		// Stepping back keeps the sampled upright image larger than the frame in at least one
+		// dimension, so the final scale step shrinks rather than enlarges. For example, a
+		// 4000x3000 image and a 1080x1920 frame stop the loop at 4 (1000x750 fits), giving 3
+		// (about 1333x1000). The same image stored with a 90 degree orientation is compared as
+		// 3000x4000, stops at 3 and gives 2 (2000x1500 stored, 1500x2000 once rotated). An
 		// image that already fits ends at 0 and is clamped to 1.
 		scalor--;
 		if (scalor < 1)
@@ -104,7 +117,7 @@
 		if (bitmap == null){
 			bitmap = null;
 		} else{
-			bitmap = rotateImage(bitmap);
+			bitmap = rotateImage(bitmap, degrees);
 			bitmap = scaleBitmap(bitmap);
 		}
 
@@ -113,6 +126,25 @@
 
 	private boolean checkSize(boolean isWidthTooLarge, boolean isHeightTooLarge) {
 		return isWidthTooLarge || isHeightTooLarge;
+	}
+
+	private int readOrientation() {
+		// The reported angle is brought into the range 0 to 359 so that -90 and 450 are
+		// recognised as quarter turns. An IOException while reading the orientation leaves the
+		// bitmap unrotated.
+		int degrees = 0;
+		try {
+			degrees = getImageOrientation() % 360;
+			if (degrees < 0)
+				degrees += 360;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+
+	private boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
 	}
 	
 	private int getOutputWidth() {
@@ -151,24 +183,18 @@
 		return reval;
 	}
 	
-	private Bitmap rotateImage(Bitmap bitmap) {
+	private Bitmap rotateImage(Bitmap bitmap, int degrees) {
 		Bitmap result = bitmap;
 		if (bitmap != null) {
-			try {
-				int degrees = getImageOrientation();
-				if (degrees != 0) {
-					Matrix m = new Matrix();
-					m.postRotate(degrees);
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					result = Bitmap.createBitmap(bitmap, 0, 0, width, height, m,
-							true);
-					// The source is recycled only when a rotated copy has replaced it. An
-					// IOException while reading the orientation leaves the bitmap unrotated.
-					bitmap.recycle();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (degrees != 0) {
+				Matrix m = new Matrix();
+				m.postRotate(degrees);
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				result = Bitmap.createBitmap(bitmap, 0, 0, width, height, m,
+						true);
+				// The source is recycled only when a rotated copy has replaced it.
+				bitmap.recycle();
 			}
 		} else
 			result = null;
